When saving a document into a cloud sync folder under a name that is already taken there, the user only gets an error message. On the tablet layout the whole save-as screen closes as well, so the typed name and chosen folder are lost and everything has to be started over. A name clash should not end the attempt. After the same message, the form should stay open on every layout and offer a numbered name that is still free in that folder, ready to save or change. Nothing should be saved until the user confirms. Saving under a free name must work as it does now.

With a sync service selected, onAction builds the server path from syncFilePath, the name and the label in mtvFormatText, then asks CloudSyncManager through fileExists whether that path is taken. When it is, the code shows the message for -3, sets RESULT_CANCELED, and on the tablet layout calls finish on the activity. On the other layout it just returns. So the same clash has two outcomes: one throws the form away, the other leaves the user with a name that is known not to work and no hint of what would.

Take folder "/", name "Report" and label ".docx". The present lines produce "/Report.docx". If the server has that file, the tablet user sees the message and the screen closes; the other user sees the message and the field still says "Report". I want both to end up in the same place: the message, the form still open, and "Report (1)" in the field, provided "/Report (1).docx" is free.

The cheapest thing would be to drop the finish call and stop there. That fixes the lost input but leaves the user guessing, and each guess costs another press and another check. The information needed for a better answer is already at hand, because fileExists takes any path. The opposite extreme, saving silently under the numbered name, is wrong too: the user asked for one name and would get another without agreeing. Filling the field and returning keeps the decision with the user, who can press save again or type something else.

To check candidates I need the same path rule as the first check, including the root case where "/" must not turn into a double slash. Copying that branch into a loop would invite the two to drift apart, so I move it into one small method, buildSyncPathForName, and use it for the typed name as well as for each candidate. For the typed name the resulting string is identical to today's: "/Report.docx" at the root and "/Docs/Report.docx" for folder "/Docs".

Numbering should continue rather than stack. If "Report (2)" in "/Docs" is taken, "Report (2) (1)" looks silly, so findFreeSyncName recognises a trailing space and bracketed number and starts one higher: it tries "/Docs/Report (3).docx" first. I limit the recognised number to three digits, so a name such as "Report (2020)" is not mistaken for a copy and moved to another year; it becomes "Report (2020) (1)". Three digits also mean that parsing the number cannot overflow.

The search has to be bounded. Each try is one more fileExists call, made directly in onAction just like the existing one, and if that reaches the server it may be slow; I would still like to check what it costs. Twenty candidates seem enough for ordinary use. If all twenty are taken, the method returns null, the field keeps what the user typed, and the form still stays open. Only the clash path pays for this: a free name still causes exactly one check.

Putting the text into the field needs a little care. The field may carry a length filter, in which case it could hold less than I set. I therefore place the cursor using editText.length() rather than the length of the suggestion, which could be out of range. A shortened name is no danger to existing files, since the next save runs the check again on whatever the field holds. The same holds if somebody creates the suggested file in the meantime. The text watcher is still attached at this point, because it is only removed after the clash branch, so it will probably treat the new text like typed text, which is what I want.

I keep setResult with RESULT_CANCELED. If the user backs out after a clash, the result is what it is today, and a later successful save on the tablet layout sets its own result anyway. What a caller can notice is timing: on the tablet layout the cancelled result no longer arrives straight after the clash, only once the user leaves the form. That is the point of the change, and the class comment and the comment on the clash branch have to say so.

The suggestion also has to survive the trip back through onAction, which trims the field. The typed name is already trimmed when the candidate is formed, and the candidate ends in a closing bracket, so for any non-empty name trimming leaves it alone and the path checked on the next press is the one found free.

Tests should use a fake for the existence check. "Report" taken at the root must leave "Report (1)" in the field with the activity not finished, on both layouts. With "Report (1)" also taken, the offer must be "Report (2)". "Report (2)" in "/Docs" must give "Report (3)", and "Report (2020)" must give "Report (2020) (1)". With every candidate taken, the field must be unchanged and the number of checks must stop at twenty-one. A free name must still go through with a single check.

@@ -4,7 +4,8 @@
  * location icon and shows the sync path. On the save action with a sync service selected, it asks
  * CloudSyncManager whether the name already exists on the server. If it does not, the fragment
  * returns a temp-folder path plus the sync extras, either as the activity result on the save-as
- * screen or straight to the document fragment in the dialog. Without a sync service it falls back
+ * screen or straight to the document fragment in the dialog. If it does, the form stays open and
+ * offers the next free numbered name. Without a sync service it falls back
  * to the inherited local save.
  */
 package com.privenex.document.function.save;
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.privenex.common.message.ToastManager;
 import com.privenex.document.baseframe.DocumentFragment;
@@ -26,6 +30,12 @@
 
 public class SaveAsEditFragment extends SaveAsViewFragment implements ActionBarListener
 {
+	// How many numbered names are checked on the server before giving up on a suggestion.
+	private static final int MAX_NAME_TRIES = 20;
+	// A name that already ends in a copy number, such as "Report (2)". Four digits are left out
+	// so that a year in brackets is not counted up.
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([0-9]{1,3})\\)");
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -74,6 +84,34 @@
 		locationIcon.setLayoutParams(lp);
 	}
 	
+	// Server path example: folder "/" with "Report" and ".docx" gives "/Report.docx", while folder
+	// "/Docs" gives "/Docs/Report.docx", so no double slash appears at the root.
+	private String buildSyncPathForName(String strName)
+	{
+		if(syncFilePath.equals("/"))
+			return "/" + strName + mtvFormatText.getText();
+		return syncFilePath + "/" + strName + mtvFormatText.getText();
+	}
+	
+	// Returns the first numbered variant of the name that is free in the sync folder, or null when
+	// all tries are taken. "Report" starts at "Report (1)", "Report (2)" goes on at "Report (3)".
+	private String findFreeSyncName(CloudSyncManager sync, String strName)
+	{
+		String	strBase	= strName;
+		int		nFirst	= 1;
+		Matcher	matcher	= NUMBERED_NAME.matcher(strName);
+		if(matcher.matches()){
+			strBase = matcher.group(1);
+			nFirst = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		for(int i = 0; i < MAX_NAME_TRIES; i++){
+			String strCandidate = strBase + " (" + (nFirst + i) + ")";
+			if(!sync.fileExists(syncServiceType, syncStorageId, buildSyncPathForName(strCandidate)))
+				return strCandidate;
+		}
+		return null;
+	}
+	
 	@Deprecated
 	@Override
 	public void onAction(int iCmd)
@@ -89,26 +127,21 @@
 		if(syncServiceType != -1)
 		{
 			CloudSyncManager sync = CloudSyncManager.getInstance(getActivity().getApplicationContext());
-			String syncFilePathToAdd;
-			// Server path example: folder "/" with "Report" and ".docx" gives "/Report.docx",
-			// while folder "/Docs" gives "/Docs/Report.docx", so no double slash appears at the
-			// root.
-			if(syncFilePath.equals("/")){
-				syncFilePathToAdd = "/" + strName + mtvFormatText.getText();
-			}else{
-				syncFilePathToAdd = syncFilePath + "/" + strName + mtvFormatText.getText();
-			}
+			String syncFilePathToAdd = buildSyncPathForName(strName);
 			
 			// The name is checked against the server, not the local folder, because the save
 			// target is remote.
 			boolean bAlready = sync.fileExists(syncServiceType, syncStorageId, syncFilePathToAdd);
-			// The name already exists on the server. The result is set to RESULT_CANCELED, but
-			// only the save-as screen closes; the dialog stays open.
+			// The name already exists on the server. The result is set to RESULT_CANCELED in case
+			// the user backs out, but the form stays open and offers a free name to confirm.
 			if(bAlready){
 				ToastManager.instance.showText(getActivity(), com.privenex.base.file.FileErrorUtil.getErrorMessage(getActivity(), -3));
 				getActivity().setResult(Activity.RESULT_CANCELED);
-				if( DisplayUtil.isTabletLayout( getActivity() ) ){
-					getActivity().finish();
+				String strFreeName = findFreeSyncName(sync, strName);
+				if(strFreeName != null){
+					editText.setText(strFreeName);
+					// The field may hold less than was set, so its own length is used.
+					editText.setSelection(editText.length());
 				}
 				return;
 			}
